The custom field content on a profile states several decisions twice. The check for a blank answer is written once for the answer text and again for the second icon button, and only a comment says the two must agree. Both icon buttons spell out the same small size and the same way of building their description, and the secondary text colour is looked up in two places. A later change can easily reach one copy and miss the other. Please state each of these decisions once, with the field looking and behaving exactly as it does today.

The content depends on one question in two places: does the field have an answer? The answer text is wrapped in `customField.textAnswer.isNotBlank()`, and the second icon button is wrapped in the same expression further down. The comment above the second check says that the button appears exactly when the answer is shown. That is a real rule of this screen, but today it holds only because two conditions happen to be spelled alike. If someone adjusts one of them, the comment becomes false and nothing in the code objects.

The two icon buttons repeat each other in a similar way. Each is a `FilledIconButtonComponent` around a `FilledIconButtonModel`, each passes `FilledIconButtonSize.Small`, and each wraps its string resource in `MNString.fromStringRes`. Only three things differ: the icon, the description resource and the click handler. A reader has to compare two nested blocks to find that out, and a size change has to be made in both. The secondary colour is a smaller case of the same thing, since both the description and the answer read `MNTheme.colors.textSecondary`.

For the answer check I compute a local `hasAnswer` once, next to `expandedState`, and use it in both conditions. The rule that ties the button to the text then becomes part of the code, and the comment that explains it moves to the declaration. The local sits inside the returned lambda and not outside it, so the check still runs during composition, as it does now. Computing it in the body of `CustomFieldContent2` would fix the result when the lambda is created, which is a different moment and gains nothing.

Another option is to put the answer text and the second button under a single `if`. The layout does not allow that directly: the text comes first, then a spacer, then the row, and the first button is drawn in that row whether or not there is an answer. One condition around both parts would mean writing the row twice, which is worse than the duplication I want to remove. A named boolean keeps the structure as it is.

For the buttons I add a private composable, `CustomFieldIconButton`, which takes `iconRes`, `contentDescriptionRes` and `onClick`. It fixes the size and does the `MNString.fromStringRes` call itself. I considered a list of models and a loop over it, but there are only two buttons and one is conditional, so building a list would add more machinery than it saves. I also leave size out of the parameters, because both buttons use the same one, and a parameter would bring back the choice that I want made once.

The helper declares `onClick` as `() -> Unit`. The handlers come from `ProfileScreenLambda13` and `ProfileScreenLambda14`, and both are already passed as the `onClick` of the button model, so they are probably of that function type. The compiler will settle that question, and it is the one assumption here that still has to be checked. The arguments to both handlers stay as they are, including the trailing 3 and 0, and `expandedState` still goes to the second one only.

Composition needs a little care. The `remember` call stays the first statement of the lambda, so its state keeps its place. The handlers are still created in the lambda on each pass and handed down, so the helper receives what the component receives today. The colour is now read even when the field has neither a description nor an answer. That is a plain theme lookup, which draws nothing and changes nothing visible.

Take a field whose `textAnswer` is three spaces. Under the present lines `isNotBlank()` gives false twice, so the expandable text is skipped and only the button with `R.drawable.ic_dropdown_ellipsis` is drawn. Under the new lines `hasAnswer` is false, both conditions read it, and the same single button appears, still small and still with description resource 2131886599.

Now take a field whose `textAnswer` is "Paris". At present both checks give true, the text is shown with `maxLines = 6`, and the second button appears with icon 2131231751 and description 2131886396. With the change `hasAnswer` is true, so the text is shown in the same secondary colour, and the second button goes through the helper with the same two resource numbers and the same handler. The order of the two buttons does not change either.

Some things I leave alone on purpose. The numeric resource ids next to `R.drawable.ic_dropdown_ellipsis` are awkward, but replacing them needs the matching resource names, and a wrong guess would put the wrong icon or text on the screen. The signature of `CustomFieldContent2` does not change, so callers are unaffected. The header comment gains a short sentence about the helper, because it already describes how the buttons are put together.

A Compose test should pin down the tie between the text and the button, since that is the rule most worth protecting. One case uses an empty answer, one uses only whitespace, and both expect no answer text and exactly one button. A third uses "Paris" and expects the text plus both buttons, found by their content descriptions. Clicking each button in the third case would also confirm that the helper passes on the right handler, which is the one new mistake this change could introduce.

@@ -3,8 +3,9 @@
  * description when there is one, then the text answer shown through an expandable text capped at
  * six lines, then a row of small filled icon buttons. The first button is always drawn, and its
  * click handler is made from the user state and the field. The second button is drawn only when
- * there is an answer, and its handler gets the field and a remembered boolean. Nothing is drawn
- * until the caller invokes the returned lambda inside composition.
+ * there is an answer, and its handler gets the field and a remembered boolean. A private helper
+ * gives both buttons the same size. Nothing is drawn until the caller invokes the returned lambda
+ * inside composition.
  */
 package com.syrino.android.features.profile.screens
 
@@ -40,6 +41,9 @@
 ): @Composable () -> Unit = {
 
         val expandedState = remember { mutableStateOf(false) }
+        // Decides both the answer text and the second button, so the two always appear together.
+        val hasAnswer = customField.textAnswer.isNotBlank()
+        val secondaryColor = MNTheme.colors.textSecondary
 
         if (customField.description.isNotBlank()) {
             // The half spacer sits only above a description, so a field without one goes straight
@@ -49,7 +53,7 @@
             TextComponent(
                 model = TextModel(
                     text = customField.description.toMNString(),
-                    textColor = MNTheme.colors.textSecondary,
+                    textColor = secondaryColor,
                 ),
                 textStyle = MNTheme.typography.bodySmall
             )
@@ -57,12 +61,12 @@
 
         VerticalSpacer100()
 
-        if (customField.textAnswer.isNotBlank()) {
+        if (hasAnswer) {
             // A blank answer, whether empty or only whitespace, skips the text entirely; otherwise
             // at most six lines show before the component's own expansion.
             ExpandableTextComponent(
                 text = customField.textAnswer,
-                MNTheme.typography.body.copyWithColor(MNTheme.colors.textSecondary),
+                MNTheme.typography.body.copyWithColor(secondaryColor),
                 maxLines = 6
             )
         }
@@ -75,28 +79,40 @@
         ) {
 
             // Drawn whether or not the field has an answer, so the row is never empty.
-            FilledIconButtonComponent(
-                model = FilledIconButtonModel(
-                    iconRes = R.drawable.ic_dropdown_ellipsis,
-                    contentDescription = MNString.fromStringRes(2131886599),
-                    size = FilledIconButtonSize.Small,
-                    onClick = ProfileScreenLambda13(userState, customField, 3)
-                )
+            CustomFieldIconButton(
+                iconRes = R.drawable.ic_dropdown_ellipsis,
+                contentDescriptionRes = 2131886599,
+                onClick = ProfileScreenLambda13(userState, customField, 3)
             )
 
-            // Uses the same blank check as the answer text, so this button appears exactly when
-            // the answer is shown.
-            if (customField.textAnswer.isNotBlank()) {
+            if (hasAnswer) {
                 // `expandedState` goes only to this click handler; the expandable text above does
                 // not receive it.
-                FilledIconButtonComponent(
-                    model = FilledIconButtonModel(
-                        iconRes = 2131231751,
-                        contentDescription = MNString.fromStringRes(2131886396),
-                        size = FilledIconButtonSize.Small,
-                        onClick = ProfileScreenLambda14(customField, expandedState, 0)
-                    )
+                CustomFieldIconButton(
+                    iconRes = 2131231751,
+                    contentDescriptionRes = 2131886396,
+                    onClick = ProfileScreenLambda14(customField, expandedState, 0)
                 )
             }
         }
 }
+
+/**
+ * One button of the row under a custom field. Every button there is small and filled; only the
+ * icon, its description and the click handler differ.
+ */
+@Composable
+private fun CustomFieldIconButton(
+    iconRes: Int,
+    contentDescriptionRes: Int,
+    onClick: () -> Unit
+) {
+    FilledIconButtonComponent(
+        model = FilledIconButtonModel(
+            iconRes = iconRes,
+            contentDescription = MNString.fromStringRes(contentDescriptionRes),
+            size = FilledIconButtonSize.Small,
+            onClick = onClick
+        )
+    )
+}
